The drawing config links its parts only by number. The scribble entry and each feature name a processor id and a list of style ids, but nothing resolves those numbers to actual entries. Every screen that shows the styles a feature supports, or runs its processor, has to write its own search loop. That is easy to get wrong with boxed ids, and ids that match nothing get through silently. The config should be able to answer these questions itself: which styles and which processor a scribble or feature refers to, and whether it supports a given style.

Today the outer class is a plain holder. It has four fields, scribble, styleList, processors and features, each with a getter and a setter, and nothing more. The class comment states the gap itself: ids are plain Integers, no code in the class resolves one against another, and consistency is left to whoever fills the object. ScribbleBean and FeaturesBean each carry a processor Integer and a supportStyleList of Integers. StyleListBean and ProcessorsBean each carry an Integer id. The data is relational, but the class offers no way to follow a reference.

Callers therefore do the join themselves. The object comes from Gson, in a config loader and in the launcher, which stores it in session state. So any screen that needs the styles behind a feature probably walks styleList by hand. Because every id is boxed, writing that walk with == is a real trap. It works for ids inside the Integer cache and fails for larger ones. For example, two separately boxed values of 200 are different objects, so a hand-written == check would miss a style that is really there. The config should own this lookup once, with equals.

The feature goes in the outer class because only it holds all four parts. I am adding findStyle and findProcessor, which take an Integer id and return the matching bean or null. I am adding resolveStyles, which turns a list of style ids into the styles that exist. Then getScribbleStyles, getScribbleProcessor, getFeatureStyles and getFeatureProcessor apply those to the scribble entry or to a given feature. On the beans that carry a supportStyleList I am adding supportsStyle(Integer), so a caller can ask a scribble or a feature whether one style is allowed without pulling the list out.

I also considered moving the lookups into ScribbleBean and FeaturesBean, as methods taking the style and processor lists. That makes every caller pass the lists back in. It also splits the resolving rules across two nested classes that already duplicate the processor and supportStyleList pair. Keeping the resolution in the outer class puts it next to the data it searches. On the beans, only the membership test stays, because it needs nothing but the bean's own list.

Another option is to build maps from id to bean when the object is filled. But there is no constructor, and Gson fills the fields directly, bypassing the setters. A map built in setStyleList would never be populated on the real load path. The lists are small configuration lists, so a linear scan on each call is the honest choice and stays correct even if someone mutates a list after handing it over. Nothing is cached, so a change to styleList shows up on the next lookup.

Null handling follows what the fields allow. The field comment says scribble and the three lists start null until filled. So findStyle and findProcessor return null when the id is null or the list is null. getScribbleStyles returns an empty list when scribble is null, and getScribbleProcessor returns null. The feature variants treat a null feature the same way. Gson can also place a null element in a list when the JSON contains one, so the scans skip null entries instead of calling getId on them. The comparison is always id.equals(bean.getId()) with id already checked for null, so a style whose own id is null never matches and never throws.

For the style lists I chose to skip unknown ids rather than return nulls in their place. A caller that builds a picker from getFeatureStyles wants displayable entries, not holes to check. The order follows supportStyleList, because that order is probably the intended display order, and a new ArrayList is returned so the caller can sort or filter it without touching the config. An id listed twice yields its style twice. I keep that faithful to the data instead of deduplicating, and say so in the comment so nobody is surprised.

supportsStyle answers false for a null styleId or a null supportStyleList and otherwise uses List.contains, which compares with equals. The explicit null guard matters. Without it, contains(null) would report true for a list that happens to hold a null entry, which is never a meaningful "supported" answer.

Here is a worked example. Suppose styleList holds ids 1, 2 and 3, processors holds ids 2 and 5, and scribble has processor 2 with supportStyleList [1, 3, 7]. Today a caller gets back the raw Integer 2 and the list [1, 3, 7], and has to find matching beans itself. With the new lines, getScribbleStyles returns the styles with ids 1 and 3, in that order, and 7 is dropped because no style carries it. getScribbleProcessor returns the ProcessorsBean with id 2, and scribble.supportsStyle(3) is true while supportsStyle(2) is false.

A second example covers large ids. Take a feature with processor 200, a ProcessorsBean with id 200, and both values read by Gson into separate Integer objects. getFeatureProcessor finds the bean, because the comparison uses equals. A caller comparing getProcessor() == getId() would have got false. If the feature's processor is 9 and no processor has that id, getFeatureProcessor returns null. That is how the inconsistency the class comment warns about becomes visible.

Several comments now need mending. The class comment says no code resolves one id against another, which stops being true, so I rewrite that sentence to describe what the lookups do and that they report missing ids rather than repair them. The field comment says callers must check each field before use. That still holds for the raw getters, but it should note that the lookup methods treat a null list as empty. The ScribbleBean comment gains a sentence about supportsStyle. The only import needed is java.util.ArrayList, added next to the existing List import.

Compatibility is straightforward. No field, constructor, getter or setter changes, and Gson reads and writes fields, not methods. So the two fromJson calls get exactly the object they get today, and the JSON shape is unchanged. Some of the new methods start with get or find but carry no backing fields, so nothing extra appears in serialized output. The existing toString methods are untouched.

A test should pin down these behaviours. It should check equality-based matching with ids above 127 built through separate boxing. It should check that resolveStyles keeps the order of supportStyleList, drops unknown ids and repeats duplicates. It should check the null cases: a null scribble, a null styleList, a null feature, a null id and a null element inside a list. It should check that supportsStyle(null) is false even when supportStyleList contains a null. And it should check that the returned style list is a fresh list, so adding to it does not change styleList.

@@ -2,20 +2,24 @@
  * Holds a drawing configuration in four parts: a ScribbleBean naming one processor id and the
  * style ids it supports, a list of StyleListBean styles, a list of ProcessorsBean entries each
  * with its ArgsBean parameter sets, and a list of FeaturesBean features that, like ScribbleBean,
- * name a processor and supported style ids. Ids are plain Integers, and no code in this class
- * resolves one against another, so keeping processor and style ids consistent is up to whoever
- * fills the object. No field carries @SerializedName, so any JSON mapping follows the field names,
+ * name a processor and supported style ids. Ids are plain Integers; the lookup methods resolve a
+ * processor or style id against the lists by equals and return null, or skip the id, when nothing
+ * matches, so they report inconsistent ids rather than repair them. Keeping the ids consistent is
+ * still up to whoever fills the object. No field carries @SerializedName, so any JSON mapping
+ * follows the field names,
  * underscores included. Lists are stored and returned by reference.
  */
 package com.obvetro.meitubao.Infos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawnStyleCfgInfo {
 
     /**
      * The outer class has no constructor, so scribble and the three lists start null until a
-     * setter or parser fills them; callers must check each before use.
+     * setter or parser fills them; callers must check each before use. The lookup methods below
+     * treat a null field or list as empty.
      */
     private ScribbleBean scribble;
     private List<StyleListBean> styleList;
@@ -55,9 +59,88 @@
     }
 
     /**
+     * Returns the style whose id equals the given id, or null when the id is null, styleList is
+     * null or no style carries that id. Ids are compared with equals, never with ==, so ids
+     * outside the small Integer cache still match.
+     */
+    public StyleListBean findStyle(Integer id) {
+        if (id == null || styleList == null) {
+            return null;
+        }
+        for (StyleListBean style : styleList) {
+            if (style != null && id.equals(style.getId())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as findStyle, applied to processors.
+     */
+    public ProcessorsBean findProcessor(Integer id) {
+        if (id == null || processors == null) {
+            return null;
+        }
+        for (ProcessorsBean processor : processors) {
+            if (processor != null && id.equals(processor.getId())) {
+                return processor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves style ids to styles in the order given. Ids that match no style are skipped, and
+     * an id listed twice yields its style twice. Returns a new list, empty when styleIds is null.
+     */
+    public List<StyleListBean> resolveStyles(List<Integer> styleIds) {
+        List<StyleListBean> resolved = new ArrayList<>();
+        if (styleIds == null) {
+            return resolved;
+        }
+        for (Integer styleId : styleIds) {
+            StyleListBean style = findStyle(styleId);
+            if (style != null) {
+                resolved.add(style);
+            }
+        }
+        return resolved;
+    }
+
+    public List<StyleListBean> getScribbleStyles() {
+        if (scribble == null) {
+            return new ArrayList<>();
+        }
+        return resolveStyles(scribble.getSupportStyleList());
+    }
+
+    public ProcessorsBean getScribbleProcessor() {
+        if (scribble == null) {
+            return null;
+        }
+        return findProcessor(scribble.getProcessor());
+    }
+
+    public List<StyleListBean> getFeatureStyles(FeaturesBean feature) {
+        if (feature == null) {
+            return new ArrayList<>();
+        }
+        return resolveStyles(feature.getSupportStyleList());
+    }
+
+    public ProcessorsBean getFeatureProcessor(FeaturesBean feature) {
+        if (feature == null) {
+            return null;
+        }
+        return findProcessor(feature.getProcessor());
+    }
+
+    /**
      * Holds one processor id and the style ids it supports; for example, processor 2 with
      * supportStyleList [1, 3] lists two styles. Both are boxed, so a null processor throws if
-     * unboxed into an int.
+     * unboxed into an int. supportsStyle checks membership by equals and answers false for a
+     * null id or a null list.
      */
     public static class ScribbleBean {
 
@@ -83,6 +166,10 @@
 
         public void setSupportStyleList(List<Integer> supportStyleList) {
             this.supportStyleList = supportStyleList;
+        }
+
+        public boolean supportsStyle(Integer styleId) {
+            return styleId != null && supportStyleList != null && supportStyleList.contains(styleId);
         }
     }
 
@@ -437,6 +524,13 @@
             this.supportStyleList = supportStyleList;
         }
 
+        /**
+         * Same rule as ScribbleBean.supportsStyle: compared by equals, false for a null id or list.
+         */
+        public boolean supportsStyle(Integer styleId) {
+            return styleId != null && supportStyleList != null && supportStyleList.contains(styleId);
+        }
+
         public Boolean getDefaultScale() {
             return defaultScale;
         }
